In multiple mode the pay type list lets the user check as many rows as they like. A screen that accepts only a few choices, say two, has to notice the surplus afterwards and undo it itself.

Let callers set an upper limit on how many rows can be checked by tapping in multiple mode. At the limit, tapping an unchecked row should leave it unchecked and tell the caller what the limit is, while checked rows can still be unchecked. Callers should also be able to ask how many more rows may be checked. Without a limit, and in single mode, nothing changes.

The multiple-mode branch of the click handler does one thing: it flips `item.check`, redraws the row with `notifyItemChanged(layoutPosition)` and calls `listener?.onCheckItem`. It never asks how many beans are already checked. The only choice a caller has is between single mode, which is the default value of `mode`, and a multiple mode with no upper bound.

A caller that wants "at most two" can therefore only react once the third bean is already checked. By the time `onCheckItem` runs, the flag is set and the redraw has been requested. The caller would have to compare `checkCount()` with its own number, set the flag back and request another redraw, so the row could briefly look selected. The decision belongs before the flip, and the handler is the only place that sits there.

I add a limit to the adapter, stored in `maxCount` and set through `setMaxCheckCount`. In the multiple-mode branch, a tap on an unchecked bean with no remaining room returns early. It changes no flag, redraws nothing and does not call the ordinary listener, because that listener reports changes and nothing has changed. The check is guarded by `!item.check`, so a tap on a checked row always reaches the toggle. Without that guard, a user at the limit could no longer swap one choice for another.

Take three unchecked beans A, B and C in multiple mode, tapped in order. With the present lines all three end up checked, `checkCount()` returns 3, and `onCheckItem` fires for positions 0, 1 and 2. With a limit of 2, A and B behave the same, but the tap on C finds 0 remaining. C stays unchecked, `checkCount()` stays at 2, `onCheckItem` fires only for positions 0 and 1, and the limit callback receives 2. If the user then taps A, it is unchecked, one place is free, and a new tap on C succeeds.

A refused tap needs some feedback, otherwise the list just seems broken. I could send it through the existing listener, but then current callbacks would receive an item that was not toggled and might treat it as a selection. A separate callback, set with `setOnCheckLimitListener`, avoids that. It takes only the limit as an `Int`, which is what a message such as "at most 2" needs. The different signature also makes it hard to confuse with the item callback, which takes a bean and a position.

Another route would be an optional parameter on `setMultipleMode`. That ties the limit to the moment the mode is switched, and adding a parameter to an existing function changes its compiled signature, which matters if any Java code calls it. A separate setter leaves `setMultipleMode()` exactly as it is. It also lets a screen adjust the limit later, and the order of the two calls does not matter because the handler reads both `mode` and the limit at tap time.

For "no limit" I use a named constant, `NO_CHECK_LIMIT`, with the value `Int.MAX_VALUE`. Using 0 for that meaning would be risky: a caller that computes its limit and arrives at 0 means that nothing more may be chosen, and would get an unbounded list instead. With the chosen value, 0 has its natural meaning. Negative arguments are raised to 0 in the setter, so the callback never reports a negative limit and the later subtraction cannot overflow.

`remainingCheckCount` derives its answer from `checkCount()` rather than from a counter kept in the handler. Flags can change without a tap, since beans may arrive already checked or be checked by code, and a separate counter would drift away from them. `checkCount()` goes over `data` each time, but this happens only when a limit is set and an unchecked row is tapped, or when a caller asks. For a list of payment choices that cost is negligible.

The limit governs taps only. If a caller supplies three checked beans and sets a limit of 2, I do not silently uncheck one, because the adapter has no basis for choosing which. The raw difference is then 2 minus 3, which is -1, and `coerceAtLeast(0)` turns it into 0. Further checks are refused, and the user has to uncheck two rows before a different one can be checked. The same holds when the limit is lowered below the current count. The comment on the setter states this, because it is the behaviour a caller is most likely to wonder about.

Existing callers keep what they have. The initial value is `NO_CHECK_LIMIT`, for which `remainingCheckCount` returns that same constant, so the early return is never taken and the toggle runs as before. `ItemPayTypeSelectDialog` creates the adapter without arguments, fills it with `setList` and reads `getSelectIndex()`, and none of those calls is affected. The new condition sits entirely in the `else` branch, so single mode ignores the limit even if one is set.

The class comment has to follow, since it says that multiple mode checks items freely and that tap results go to the one listener. I mention the optional limit there and say where refused taps go. One thing still has to be checked in the row layout: if it contains a widget that toggles its own checked state on touch, a refused tap could leave that widget out of step with the bean. The row click listener suggests this is probably not the case.

Tests should pin down the A, B, C sequence with a limit of 2, including that the item listener stays silent on the refused tap and the limit callback gets 2. They should also cover unchecking at the limit followed by a successful new check, a limit of 0, a negative limit behaving like 0, and a list that starts above its limit reporting 0 remaining. Finally, one case without a limit should check every row, and one in single mode with a limit of 0 should still allow a selection.

@@ -1,9 +1,11 @@
 /*
  * Shows SelectBean choices and checks them on tap, either one at a time in single mode (the
- * default) or freely in multiple mode. Each bean's check flag holds the state, and temp keeps the
- * single-mode selection as an index. Single-mode taps, setItemCheck, setItemCheckByTag, clearCheck
- * and setList update temp along with the flags, while multiple-mode taps change only the flags.
- * Changed rows are redrawn, and tap results go to the listener set by setOnCheckItemListener.
+ * default) or freely in multiple mode, where setMaxCheckCount can limit how many are checked by
+ * tapping. Each bean's check flag holds the state, and temp keeps the single-mode selection as an
+ * index. Single-mode taps, setItemCheck, setItemCheckByTag, clearCheck and setList update temp
+ * along with the flags, while multiple-mode taps change only the flags. Changed rows are redrawn,
+ * and tap results go to the listener set by setOnCheckItemListener. Taps refused because of the
+ * limit go to the one set by setOnCheckLimitListener instead.
  */
 package com.lanlafen.cgmerchants.adapter
 
@@ -30,11 +32,26 @@
          * 多选
          */
         const val MODE_MULTIPLE = 1
+
+        /**
+         * 多选模式下不限制选中数量
+         */
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
     }
 
     private var mode = MODE_SINGLE
 
     private var listener: OnCheckItemListener? = null
+
+    /**
+     * 多选模式下最多可以选中的条目数
+     */
+    private var maxCount = NO_CHECK_LIMIT
+
+    /**
+     * 达到上限后继续选中时的回调
+     */
+    private var limitListener: ((Int) -> Unit)? = null
 
     /**
      * 被选中的条目下标
@@ -61,6 +78,12 @@
                     listener?.onCheckItem(item, layoutPosition)
                 }
             } else {
+                // At the limit a tap can still uncheck a row, but not check another one. A refused
+                // tap changes and redraws nothing, and only the limit listener hears of it.
+                if (!item.check && remainingCheckCount() == 0) {
+                    limitListener?.invoke(maxCount)
+                    return@setOnClickListener
+                }
                 // Multiple mode toggles the flag and leaves temp alone, so getSelectIndex does not
                 // reflect these taps.
                 item.check = !item.check
@@ -91,6 +114,19 @@
     }
 
     /**
+     * 获取多选模式中还可以选中的条目数
+     * @return 没有上限时返回 NO_CHECK_LIMIT
+     */
+    fun remainingCheckCount(): Int {
+        if (maxCount == NO_CHECK_LIMIT) {
+            return NO_CHECK_LIMIT
+        }
+        // Beans can also be checked without a tap, so the count may exceed the limit, and 0 is
+        // returned then.
+        return (maxCount - checkCount()).coerceAtLeast(0)
+    }
+
+    /**
      * 获取单选模式中被选中的index
      */
     fun getSelectIndex(): Int {
@@ -182,6 +218,23 @@
         mode = MODE_MULTIPLE
     }
 
+    /**
+     * 设置多选模式下最多可以选中的条目数，NO_CHECK_LIMIT 表示不限制
+     */
+    fun setMaxCheckCount(maxCheckCount: Int) {
+        // Only taps are limited: beans that are already checked stay checked, even if there are
+        // more of them than the new limit allows. Negative values count as 0.
+        maxCount = maxCheckCount.coerceAtLeast(0)
+    }
+
+    /**
+     * 多选模式下达到上限后，点击未选中的条目时回调，参数为上限值
+     */
+    fun setOnCheckLimitListener(onCheckLimit: ((Int) -> Unit)) {
+        // Each call replaces the previous listener.
+        limitListener = onCheckLimit
+    }
+
     override fun setList(list: Collection<SelectBean>?) {
         super.setList(list)
 
